The advertisement parser in DeviceInfo finds the vendor block by searching the hex text of the scan record for "ffb002". It ignores where one advertising structure ends and the next begins. If those bytes happen to appear inside another structure's data, the parser reads the model, address and id from the wrong place, and a genuine headset can be rejected. A marked block that is too short is also read past its end, and a stray model value is left behind.

The parser should follow the structure layout instead. Only a real manufacturer-specific block that starts with the marker should count. A block too short to hold the model and address should be rejected without touching productModel or deviceID. Well-formed records must give the same results as today.

Today setBluetoothDevice turns the whole scan record into a hex string and checks that it contains "ffb002". It then looks for the first occurrence at an even hex index, halves that index, and steps back one byte to get resetLen, which it treats as the block's length byte. The record is never read as what it is: a sequence of advertising structures, each a length byte followed by that many bytes, the first of which is the data type. So a match is any byte-aligned run of ff b0 02, wherever it sits.

This goes wrong when the marker bytes show up inside the data of an earlier structure. Take a record that starts with 02 01 06, then the structure 05 16 ff b0 02 11 at bytes 3 to 8, then the real vendor block 1a ff b0 02 ... at byte 9. The first aligned match is at hex index 10, so resetLen becomes 4. Byte 4 is the service-data type 0x16, so length reads as 22. Bytes 5 to 7 do read ff b0 02, so the byte-level re-check passes. productModel becomes byte 8, which is 17. The "address" is bytes 9 to 14, which are the real block's length byte, its marker, its model and one address byte. deviceID is hex 22 to 54, because the end is 2*(4+22+1) = 54. The addresses differ, so the method returns false with a nonsense model and id stored. The real block at byte 9 is never looked at.

The second weakness is that the length byte is never checked against what the code reads. The model sits at resetLen + 4 and the address runs to resetLen + 10. Take a record 02 01 06 followed by 04 ff b0 02 46 and then more bytes. Today resetLen is 3 and length is 4, and productModel becomes 0x46, which is 70. The address is taken from bytes 8 to 13, beyond the block. Then substring(2*(3+4+1) - 24, ...) gets a start of -8 and throws. The exception is caught and false comes back, but productModel is left at 70. That is neither N2_PRODUCT nor any code the product constants define. Callers such as the service that builds a DeviceInfo from a scan go on to read getProductModel, probably after checking the result, but a half-filled object is still a trap.

The fix I want is to find the block by walking the structures. A private static helper starts at offset 0, reads the unsigned length byte, and stops at a zero length, because that ends the significant part and the zero padding after it is not data. It also stops when offset + length reaches or passes the record length, because a structure that runs past the record cannot be trusted, and nothing after it can be placed. Otherwise it asks a second helper whether this structure is the vendor block, and if not it moves to offset + length + 1. The check requires length of at least 3, so the marker reads stay inside the structure, then type 0xff and then b0 02. It returns the offset of the length byte, so resetLen keeps exactly the meaning it has now, and the id arithmetic carries over unchanged.

I could keep the hex search and add a check that the match sits on a structure boundary. But finding boundaries needs the same walk anyway, and the walk makes the string search, the split whose array is only used for its length, and the alignment loop pointless. The hex string is still needed for the id slices, so I keep building it. Its comment will only say that byte indices are doubled to get hex indices.

The length check belongs in setBluetoothDevice, not in the walk. The old byte-level marker re-check sat as an if around the model, address and id code, and its comment promised that a bad block leaves productModel and deviceID untouched. Once the walk has verified the marker, re-checking it would always pass. So that if now tests length against a constant for the smallest length that covers type, marker, model and the six address bytes. That constant is ADDRESS_OFFSET + ADDRESS_LENGTH - 1, which is 10. A marked block shorter than that reaches the if, fails it, and the method returns false with productModel and deviceID as they were. For the 04 ff b0 02 46 example, the walk returns offset 3 because length 4 is at least 3 and the marker matches. The if then sees 4 < 10 and nothing is stored.

Should the walk skip a too-short marked block and keep looking? I think not. A short marked block is the vendor's block in a malformed state, and rejecting the advertisement is more honest than hunting for a second copy. It also keeps one rule: the first marked structure decides. That matches today's "first aligned match" for every well-formed record in which the marker bytes appear only at the start of a vendor block.

The offsets 4 and 5, the six-byte length and the marker bytes get private constants with one comment that describes the block layout. The address copy moves into a small helper that returns the lower-case hex, so the local byte array that shadowed the address field disappears. The helper still calls AppUtils.bytesToHexString and toLowerCase as before. dvbAddress keeps coming from device.getAddress(), so a null device with a record still throws inside the try and returns false, as now.

For the id I add blockEnd = 2 * (resetLen + length + 1) and use it in the model-70 slice and in the last-16-bytes slice. The values are the same as before. The comment examples, resetLen 9 with length 26 giving 72, and with length 30 giving hex 48 to 80, stay true. The short-block fallback still reads 16 bytes starting right after the address. I write that start as resetLen + ADDRESS_OFFSET + ADDRESS_LENGTH, which equals the old resetLen + 11, and I state that those bytes may run past the block. If they run past the record, substring throws and the catch returns false, exactly as today. With length now at least 10 the fallback is rarer, but it can still be reached when the block sits near the start of the record, so I keep it as it is.

Other outcomes stay the same. A record with no marker at all, or only an unaligned one, used to return false, either early or through the caught exception. Now findVendorBlock returns -1 and the early return gives false before the debug line, as the old early return did. The duplicated scanRecord != null test goes away while I rewrite that condition, and it has no effect. The model-70 branch still sets N2_PRODUCT and isDevice without an address check, and the address comparison for other models is untouched.

For the first example, the new walk passes over 02 01 06 and over the service-data structure at byte 3, whose type is 0x16, and stops at byte 9. length is 26 and blockEnd is 72, the model comes from byte 13 and the address from bytes 14 to 19. For a model other than 70 the id is hex 40 to 72, the block's last 16 bytes, and isDevice follows the address match. That is the same result the old code gives when nothing comes before the block to confuse it.

A test should pin three records. First, the service-data decoy ahead of a real block: the real block's model and id must be returned. Second, a marked block with length 4: the result is false and productModel keeps whatever it had before, for instance a value set through setProductModel. Third, a structure whose length byte claims more bytes than the record holds: the result is false. A plain record with the vendor block at byte 9 and length 26 should keep giving id hex 48 to 72 for model 70. The existing activity test only uses setProductModel, so it is unaffected, and building these cases needs a BluetoothDevice stand-in from the test setup.

The class comment at the top says the parser turns the record into hex and finds the marker. I reword it to say that it walks the advertising structures to the block marked ff b0 02, and leave the Parcelable sentence as it is. The comments in the method that described the split, the alignment loop and the -1 fallthrough go, because they would describe code that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Describes a scanned Bluetooth device and parses its advertisement bytes for a product model and
- * a device id. setBluetoothDevice takes the address and name from the device, turns the scan
- * record into hex, finds the vendor marker, reads the model and the embedded six-byte address, and
- * slices a hex id that ends with the block. It reports a match when the embedded address equals
- * the device's own, or when the model byte is 70. As a Parcelable it writes only device,
- * productModel and deviceID, so name and address are lost.
+ * a device id. setBluetoothDevice takes the address and name from the device, walks the
+ * advertising structures of the scan record to the vendor block marked ff b0 02, reads the model
+ * and the embedded six-byte address, and slices a hex id that ends with the block. It reports a
+ * match when the embedded address equals the device's own, or when the model byte is 70. As a
+ * Parcelable it writes only device, productModel and deviceID, so name and address are lost.
  */
 package com.priderio.app.smartheadset.android.entities;
 
@@ -35,6 +35,21 @@
     public static final int S1001_EN_PRODUCT = 16;
     public static final int E1026_PLUS_PRODUCT = 12;
     public static final int E1026_NUBIAPODS_EN_PRODUCT = 14;
+
+    /**
+     * Layout of the vendor block in the advertisement: a manufacturer specific structure made of
+     * a length byte, the type byte ff, the marker bytes b0 02, the model byte and the 6-byte
+     * device address, with the device id at the end of the block. Offsets count from the length
+     * byte.
+     */
+    private static final int AD_TYPE_MANUFACTURER = 0xff;
+    private static final int VENDOR_MARKER_FIRST = 0xb0;
+    private static final int VENDOR_MARKER_SECOND = 0x02;
+    private static final int MODEL_OFFSET = 4;
+    private static final int ADDRESS_OFFSET = 5;
+    private static final int ADDRESS_LENGTH = 6;
+    /** Smallest length byte that covers the type, marker, model and address. */
+    private static final int VENDOR_HEADER_LENGTH = ADDRESS_OFFSET + ADDRESS_LENGTH - 1;
     
     private int productModel;
     private String deviceID;
@@ -107,46 +122,30 @@
                 this.address = device.getAddress().toLowerCase().replace(":", "");
                 this.name = device.getName();
             }
-            if (scanRecord != null && scanRecord != null && scanRecord.length > 0) {
-                // The index arithmetic below treats each byte as two hex chars, so a hex index
-                // halved is a byte index.
+            if (scanRecord != null && scanRecord.length > 0) {
+                // Each byte is two hex chars, so the id slices below double a byte index to get
+                // a hex index.
                 String scanRecord16 = AppUtils.bytesToHexString(scanRecord);
 
-                // The vendor data block is marked by the bytes ff b0 02
-                if (!scanRecord16.contains("ffb002")) {
+                // Index of the length byte that opens the vendor block marked ff b0 02. It is
+                // found by walking the advertising structures, so marker bytes that sit inside
+                // another structure's data are never taken for the block.
+                int resetLen = findVendorBlock(scanRecord);
+                if (resetLen < 0) {
                     return false;
                 }
                 DebugLog.debug("DeviceInfo " + "scanRecord" + "------------------------------------------");
-                // Index of the length byte that precedes the marker
-                int resetLen = 24;
-                String result[] = scanRecord16.split("ffb002");
-                if (result != null && result.length > 1) {
-                    // The hex index of the first byte-aligned marker, halved, is the marker's byte
-                    // index, and the length byte sits one before it. A 20-char prefix puts the
-                    // length byte at index 9.
-                    int markerIndex = scanRecord16.indexOf("ffb002");
-                    while (markerIndex >= 0 && markerIndex % 2 != 0) {
-                        markerIndex = scanRecord16.indexOf("ffb002", markerIndex + 1);
-                    }
-                    // If no occurrence is byte-aligned, markerIndex ends at -1 and resetLen
-                    // becomes -1/2 - 1 = -1, so the read below throws and the method returns
-                    // false.
-                    resetLen = markerIndex / 2 - 1;
-                }
-                // Unsigned value of the length byte; every id slice below ends just after byte
-                // resetLen + length.
+                // Unsigned value of the length byte; the block covers bytes resetLen to
+                // resetLen + length, and every id slice below ends at blockEnd, just after it.
                 int length = scanRecord[resetLen] & 0xff;
-
-                // Re-checks the marker at byte level, since 255, 176 and 2 are ff, b0 and 02; a
-                // wrong resetLen leaves productModel and deviceID untouched and returns false.
-                if ((scanRecord[resetLen + 1] & 0xff) == 255 && (scanRecord[resetLen + 2] & 0xff) == 176 && (scanRecord[resetLen + 3] & 0xff) == 2) {
+                int blockEnd = 2 * (resetLen + length + 1);
+
+                // A marked block too short to hold the model byte and the address leaves
+                // productModel and deviceID untouched and returns false.
+                if (length >= VENDOR_HEADER_LENGTH) {
                     // Marker is followed by the model byte and the 6-byte device address
-                    byte[] address = new byte[6];
-                    productModel = scanRecord[resetLen + 4] & 0xff;
-                    for (int i = 0; i < 6; ++i) {
-                        address[i] = scanRecord[resetLen + 5 + i];
-                    }
-                    String mcAddress = AppUtils.bytesToHexString(address).toLowerCase();
+                    productModel = scanRecord[resetLen + MODEL_OFFSET] & 0xff;
+                    String mcAddress = readEmbeddedAddress(scanRecord, resetLen);
                     String dvbAddress = device.getAddress().toLowerCase().replace(":", "");
                     DebugLog.debug("DeviceInfo scanRecord productModel = " + productModel);
 
@@ -155,15 +154,18 @@
                         // With resetLen 9 and length 26 the end is 2*(9+26+1) = 72, so the id is
                         // hex 48 to 72, the last 12 bytes. isDevice is set without any address
                         // check.
-                        deviceID = scanRecord16.substring(2 * (resetLen + length + 1) - 24, 2 * (resetLen + length + 1));
+                        deviceID = scanRecord16.substring(blockEnd - 24, blockEnd);
                         productModel = N2_PRODUCT;
                         isDevice = true;
-                    } else if (2 * (resetLen + length + 1) - 32 < 0) {
-                        deviceID = scanRecord16.substring(2 * (resetLen + 11), 2 * (resetLen + 11) + 32);
+                    } else if (blockEnd - 32 < 0) {
+                        // A block ending before hex 32 cannot end with a 16-byte id, so the id is
+                        // the 16 bytes after the address; they may run past the block.
+                        int addressEnd = 2 * (resetLen + ADDRESS_OFFSET + ADDRESS_LENGTH);
+                        deviceID = scanRecord16.substring(addressEnd, addressEnd + 32);
                     } else {
                         // Otherwise the id is the last 16 bytes of the block; resetLen 9 and
                         // length 30 give hex 48 to 80.
-                        deviceID = scanRecord16.substring(2 * (resetLen + length + 1) - 32, 2 * (resetLen + length + 1));
+                        deviceID = scanRecord16.substring(blockEnd - 32, blockEnd);
                     }
 
                     // Other models count only when the embedded address matches the advertiser's,
@@ -178,6 +180,53 @@
             e.printStackTrace();
         }
         return isDevice;
+    }
+
+    /**
+     * Walks the advertising structures of a scan record and returns the index of the length byte
+     * of the first vendor block, or -1 when there is none. Each structure is a length byte
+     * followed by that many bytes, the first of which is the data type. A zero length ends the
+     * significant part of the record, so the zero padding after it is not searched, and a
+     * structure that claims to run past the record ends the walk, since nothing after it can be
+     * placed.
+     */
+    private static int findVendorBlock(byte[] scanRecord) {
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xff;
+            if (length == 0 || offset + length >= scanRecord.length) {
+                break;
+            }
+            if (isVendorBlock(scanRecord, offset, length)) {
+                return offset;
+            }
+            offset += length + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the structure whose length byte sits at offset is a manufacturer specific block
+     * that starts with the vendor marker. The caller has checked that the structure fits in the
+     * record, so the length check keeps the marker reads inside it.
+     */
+    private static boolean isVendorBlock(byte[] scanRecord, int offset, int length) {
+        return length >= 3
+                && (scanRecord[offset + 1] & 0xff) == AD_TYPE_MANUFACTURER
+                && (scanRecord[offset + 2] & 0xff) == VENDOR_MARKER_FIRST
+                && (scanRecord[offset + 3] & 0xff) == VENDOR_MARKER_SECOND;
+    }
+
+    /**
+     * Reads the 6-byte device address embedded after the model byte of the vendor block at
+     * resetLen, as lower-case hex without separators to match the normalised device address.
+     */
+    private static String readEmbeddedAddress(byte[] scanRecord, int resetLen) {
+        byte[] address = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; ++i) {
+            address[i] = scanRecord[resetLen + ADDRESS_OFFSET + i];
+        }
+        return AppUtils.bytesToHexString(address).toLowerCase();
     }
 
     public void setDeviceID(String deviceID) {
